The media contact list shows a letter header wherever the first pinyin letter changes, but nothing outside the rows can make use of those letters. If fast scrolling is turned on for the list, the platform's scroller gets no letters to display, and there is no way to ask which row a letter group begins at. Make the letter groups available to the standard ListView fast scroller, so that dragging shows the current letter and a long contact list can be crossed by group. The groups must match the row headers and follow the list when its contents change. The rows themselves should look exactly as they do now.

The adapter already knows about letter groups, but only for an instant. While binding a row it takes the first character of the pinyin, compares it with the character of the row above, and shows a header when the two differ. The result ends up in one TextView and is then forgotten. No method says which groups exist or where they begin.

Android has a standard contract for this, SectionIndexer. A fast scroller checks whether the list's adapter implements it, and if so asks for an array of section labels and for the mapping between sections and row positions. MediaBookAdapter only extends BaseAdapter, so a scroller over this list is a bare thumb. Implementing the interface on the adapter is therefore the natural fit: the letters come from the adapter's own data, and no screen needs a special listener.

One alternative is a method that takes a letter and returns its first row. That would serve a custom side bar, but the platform scroller would not know about it. It would also be ambiguous here, because the class comment says that entries out of pinyin order repeat the same header in several places. Treating every run of equal letters as its own section avoids that ambiguity, and the section starts then coincide with the headers on screen.

Take the pinyin values "an", "bo", "bu". Today the rows show "a" on row 0, "b" on row 1 and nothing on row 2, and that is all anyone can learn. With the interface in place, getSections gives "a" and "b", getPositionForSection gives 0 and 1 for them, and getSectionForPosition gives 0, 1 and 1 for the three rows. The headers stay the same.

For an unsorted list such as "an", "bo", "ao", the headers today read "a", "b", "a". The sections become "a", "b", "a" as well, starting at 0, 1 and 2. A scroller would show "a" twice, which is odd but honest: it reflects the order of the list. Merging the two groups would give a section whose rows are not contiguous, and a position mapping cannot express that. Sorting is not the adapter's decision either, since the list belongs to whoever passes it in.

The rule for a row's letter should exist once. At the moment the charAt(0) expression is written out twice in getView, and the index would be a third copy. I move it into a small private getLetter(position) and use it in all three places, so the header and the section label cannot drift apart. For getView this is a pure substitution: mediaBookModel is the entry at position, so the same character comes out, and an empty pinyin still fails there as it does now.

That failure needs care in the index, though. getView touches an entry only when its row, or the row after it, is bound, whereas building sections walks the whole list at once. If the walk used getLetter blindly, one contact with an empty pinyin far down the list could break the screen as soon as a scroller asked for sections. So the walk passes over entries whose pinyin is null or empty and leaves them in the group above. With "an", "", "bo" the sections are "a" at 0 and "b" at 2, and row 1 belongs to section 0. I do not change how such a row binds, as that is a separate question.

The other concern is freshness. The activity creates the adapter with `new MediaBookAdapter(this, list)`, and the constructor keeps that same list object, so the contents may well be filled in later. An index computed in the constructor could be empty forever. Recomputing on every call would be safe, but a scroller probably asks for the section repeatedly while moving, and each answer would cost a full walk. I build the index on first request and drop it in notifyDataSetChanged, before calling super, so that any observer reacting to the notification already gets the new groups. getView keeps reading the list directly and does not depend on the index at all.

Boundary arguments need defined answers as well. The interface expects out-of-range sections to be clipped, so getPositionForSection clamps to the first or last section and returns 0 when there are none. getSectionForPosition walks the starts from the end and returns the first one at or before the position, falling back to 0. This covers an empty list, a negative position and leading rows without pinyin. A linear walk is enough, because a list in pinyin order has only a few dozen groups at most.

For existing callers, the constructor and the row contents are unchanged. The one thing that can look different is a ListView that already has fast scrolling enabled: it will start showing letters and will probably space its thumb by section instead of by row. That is the purpose of the change. Whether the screen's layout enables fast scrolling still has to be checked; if it does not, nothing visible changes until it is switched on.

Tests should pin down the three lists above, including labels, starts and the section of every row. They should also check that an empty list yields no sections and position 0, that sections -1 and 99 clip to the first and last start, and that adding a "ce" entry followed by notifyDataSetChanged makes a "c" section appear. The class comment should mention the sections too, since it describes how repeated letters behave.

@@ -2,7 +2,8 @@
  * Supplies the media contact list to a ListView. Each row shows a name and phone number. A letter
  * header appears on row 0 and on any row whose first pinyin character differs from the row above.
  * Rows are compared only with their neighbour, so entries out of pinyin order can repeat the same
- * letter header in several places.
+ * letter header in several places. The same runs of rows are offered as sections to the fast
+ * scroller of the ListView, so a repeated header is also a repeated section.
  */
 package com.selrotix.infoport.guide.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selrotix.infoport.R;
@@ -22,10 +24,13 @@
  * 媒体通讯录
  */
 
-public class MediaBookAdapter extends BaseAdapter {
+public class MediaBookAdapter extends BaseAdapter implements SectionIndexer {
 
     private final ArrayList<MediaBookModel> list;
     private final Context context;
+    // Letter and first row of each section. sectionLetters is null while the index is not built.
+    private String[] sectionLetters;
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public MediaBookAdapter(Context context, ArrayList<MediaBookModel> list) {
         this.list = list;
@@ -48,6 +53,66 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers already get the sections of the new contents.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (position >= sectionStarts.get(section)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<String>();
+        sectionStarts.clear();
+        String preLetter = null;
+        for (int i = 0; i < list.size(); i++) {
+            // An entry without pinyin has no letter and stays in the section above it.
+            if (TextUtils.isEmpty(list.get(i).getPinyin())) {
+                continue;
+            }
+            String letter = getLetter(i);
+            if (!TextUtils.equals(letter, preLetter)) {
+                letters.add(letter);
+                sectionStarts.add(i);
+            }
+            preLetter = letter;
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    // Requires a non-empty pinyin for the entry.
+    private String getLetter(int position) {
+        return list.get(position).getPinyin().charAt(0) + "";
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
         // Tagged recycled rows skip inflation and the findViewById lookups. A null or untagged
@@ -67,13 +132,13 @@
 
         MediaBookModel mediaBookModel = list.get(position);
         // Requires a non-empty pinyin for this entry and, past row 0, for the previous one.
-        String currentLetter = mediaBookModel.getPinyin().charAt(0) + "";
+        String currentLetter = getLetter(position);
         String indexStr = null;
         // Example: "an", "bo", "bu" show "a" on row 0, "b" on row 1, and no header on row 2.
         if (position == 0) {
             indexStr = currentLetter;
         } else {
-            String preLetter = list.get(position - 1).getPinyin().charAt(0) + "";
+            String preLetter = getLetter(position - 1);
             if (!TextUtils.equals(currentLetter, preLetter)) {
                 indexStr = currentLetter;
             }
